In the football team statistics list, a player's matches, goals, passes or goals-and-passes counter that arrives below zero is printed literally, such as "-1", and gets the same colour as a real non-zero result. No player can have a negative count, so the row shows a missing or bad value as if it were an achievement. The player number in the same row already falls back to an em dash. Negative counters should show that same dash in the zero colour. Zero must still read "0", and positive counts must look as they do today.

Each of the four counters in bindData is written the same way: the value goes through String.valueOf, and the colour is picked by asking whether the value equals zero. That test has only two outcomes, zero and everything else. A value below zero falls into "everything else", so it is printed with its minus sign and painted with nonZeroRateColor, the colour meant for a player who has actually done something.

The player number a few lines higher is treated more carefully. It is printed only when it is greater than zero, and otherwise becomes an em dash. So the row already has a way of saying that there is no usable value, but the counters never use it. Where a negative count would come from is probably a marker for data that was not supplied, though that still has to be checked against whatever fills the item. Whatever the source, a negative number of matches or goals is not something to present as fact.

Take an item with 12 matches, 0 goals, -1 passes and a combined figure of -1. At present the row reads "12" in the non-zero colour, "0" in the zero colour, then "-1" and "-1", both in the non-zero colour. Under the new rule the first two stay exactly as they are, and the last two each become "—" in the zero colour.

The rule for counters cannot simply copy the one for the player number. There, zero means there is nothing to show and is replaced too, but for a counter zero is a genuine result: a player with no goals should still see "0". The text therefore has to change only below zero, while the colour has to separate counts above zero from the rest. These are two different boundaries, count >= 0 for the text and count > 0 for the colour, and mixing them up would either hide real zeros or highlight the dash.

Clamping negatives to zero would be smaller, but it would claim that a player has no passes when the value is really unusable. Changing only the colour would leave "-1" on screen. Reusing the dash that the player number already shows keeps one meaning for one symbol across the row. I put that symbol in a single constant, NO_VALUE, so the number and the counters cannot drift apart.

Because the two boundaries apply to all four counters, I want them decided in one place. Repeating a pair of conditionals four times invites exactly the kind of slip described above. A small private method, bindCounter, takes the view and the count and sets both text and colour. It sets both unconditionally on each call, so a recycled row that showed a dash for one player shows the right figure and colour for the next.

The combined figure is still taken from the item and not summed here. That leaves one case this does not settle: if goals are 3, passes are -1 and the item carries 2 as the combined figure, the row will show "3", "—" and "2". Correcting that would mean second-guessing a figure this code deliberately accepts, so it belongs with whatever computes it. The description at the top of the file says counters are coloured by whether they are exactly zero, which stops being accurate, so it has to be reworded as well.

A test should bind counts of -1, 0 and 1 and check text and colour for each: a dash in the zero colour, "0" in the zero colour, and "1" in the non-zero colour. It should cover all four counters, since each is wired to its own view. Binding -1 and then 5 to the same holder is worth adding for reuse. The player number deserves a check too, with 0 still giving the dash and 9 still giving "9". The fragment that creates this holder passes it only a view, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fills one football player row of a team statistics list from a TeamStatsFootballPlayerItem. The
  * constructor caches the zero and non-zero rate colours and the six TextViews. bindData copies the
- * number, name, matches, goals, passes and the combined goals-and-passes figure into them, and
- * colours each counter by whether it is exactly zero.
+ * number, name, matches, goals, passes and the combined goals-and-passes figure into them. A counter
+ * above zero gets the non-zero colour and any other gets the zero colour. A counter below zero is
+ * not a real total and is shown as an em dash.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamstats;
 
@@ -17,6 +18,9 @@
 import ru.pelrorex.modules.utils.ui.Views;
 
 public class TeamStatsFootballPlayerHolder extends BaseItemHolder<TeamStatsFootballPlayerItem> {
+
+    // Shown in place of a player number or a counter that has no usable value.
+    private static final String NO_VALUE = "—";
 
     private TextView playerNumber;
     private TextView playerName;
@@ -45,23 +49,24 @@
     @Override
     public void bindData(TeamStatsFootballPlayerItem item) {
         // A number of zero or below is replaced by an em dash, so 0 gives "—" and 9 gives "9".
-        playerNumber.setText(item.getPlayerNumber() > 0 ? String.valueOf(item.getPlayerNumber()) : "—");
+        playerNumber.setText(item.getPlayerNumber() > 0 ? String.valueOf(item.getPlayerNumber()) : NO_VALUE);
         playerName.setText(item.getPlayerName());
 
-        // Each counter is printed as its plain decimal value, and its colour is set on every bind
-        // so a reused view drops any colour from an earlier item.
-        matchesPlayed.setText(String.valueOf(item.getMatches()));
-        matchesPlayed.setTextColor(item.getMatches() == 0 ? zeroRateColor : nonZeroRateColor);
-
-        goalsScored.setText(String.valueOf(item.getGoals()));
-        goalsScored.setTextColor(item.getGoals() == 0 ? zeroRateColor : nonZeroRateColor);
-
-        passes.setText(String.valueOf(item.getPasses()));
-        passes.setTextColor(item.getPasses() == 0 ? zeroRateColor : nonZeroRateColor);
+        // The text and colour of each counter are set on every bind, so a reused view drops
+        // whatever an earlier item left in it.
+        bindCounter(matchesPlayed, item.getMatches());
+        bindCounter(goalsScored, item.getGoals());
+        bindCounter(passes, item.getPasses());
 
         // The combined figure is taken from the item as it is and is not summed here from goals
         // and passes.
-        goalsAndPasses.setText(String.valueOf(item.getGoalsAndPasses()));
-        goalsAndPasses.setTextColor(item.getGoalsAndPasses() == 0 ? zeroRateColor : nonZeroRateColor);
+        bindCounter(goalsAndPasses, item.getGoalsAndPasses());
+    }
+
+    // Zero is a genuine result for a counter, unlike for the player number, so 0 gives "0" and only
+    // a count below zero gives "—". Both of them take the zero colour.
+    private void bindCounter(TextView view, int count) {
+        view.setText(count >= 0 ? String.valueOf(count) : NO_VALUE);
+        view.setTextColor(count > 0 ? nonZeroRateColor : zeroRateColor);
     }
 }
